The home screen's More Apps sheet is covered only for a single opening. Nothing checks that it works a second time. A user who taps Cancel and then taps More Apps again should get the sheet back with the same three apps, not an empty, duplicated or closed list. A user who tapped More Apps while offline, got no sheet, and then regained the network should see the sheet on the next tap. Both are common paths on a home screen, and a regression in either would go unnoticed. Add test cases for reopening the sheet in both situations.

Today `moreAppsListsTheOtherAppsAndRecordsTheClick` opens the sheet inline. It clicks `btnMoreApps`, takes the latest dialog from `ShadowDialog`, finds `rvAppNavigations`, and waits until the grid has three children. After that it checks the labels and the row layout, clicks the first app, checks the recorded click, and finally taps `txtCancel` and asserts the sheet is no longer showing. The test stops there. `moreAppsClosesWithoutNetwork` clears the active network before setup, taps More Apps once, and asserts the latest dialog is not showing. It also stops there.

So every test covers the first opening only. The risky part of a sheet like this is the second opening. The list is loaded from the backend in the background and put into a RecyclerView. If the activity keeps one dialog and one adapter and appends on every tap, a second tap would give six children. If the dialog is dismissed in a way that leaves it unusable, the second tap would show nothing. On the network side, a check that latches the offline state, or that only runs when the activity is created, would keep the sheet closed after connectivity returns. No current assertion would notice any of these.

I want two new checks. The first: after Cancel, a second tap shows the sheet again with exactly the three apps, in the same order. The second: after an offline tap, restoring the network and tapping again shows the sheet.

Both checks, plus the existing listing test, need the same sequence: tap, fetch the latest dialog, wait for three laid-out children. Copying that block three times would make the wait condition easy to let drift. So I'll pull it into one helper that takes the `HomeActivity`, performs the tap, waits on `grid.getChildCount() == 3`, and returns the sheet. Callers that need the grid can look it up again from the returned dialog. The existing listing test will use the helper. Its assertions stay exactly as they are: the two labels, the single-row geometry, the store intent, the `InsertAppClick` call, and the Cancel check.

The helper will be an instance method, not static like `banner`. It calls `await`, which the tests here use unqualified, so it probably comes from `AppTest` as an instance method. `await` sits inside test methods that declare `throws Exception`, so the helper declares that too. That also means `moreAppsClosesWithoutNetwork` now needs `throws Exception`.

For the reopen-after-cancel case, I'll open the sheet with the helper, tap `txtCancel`, and assert it is not showing, as the listing test already does. Then I'll open it again with the helper and assert the new dialog is showing. Finally I'll check the labels at positions 0 and 2, "Photo Frames" and "Tattoo Editor", which are the same values the listing test expects. The exact wait on three children does most of the work. If the second load appended to the first, the count would be six, the condition would never hold, and the test would fail in `await`, not pass silently. I won't assume whether the second dialog is the same object as the first. The test only uses whatever `ShadowDialog.getLatestDialog()` returns after the second tap, so it works either way.

For the network case, I could build a fresh `NetworkInfo` through a Robolectric shadow factory. Saving whatever `cm.getActiveNetworkInfo()` returns before clearing it is simpler and more faithful. Robolectric's connectivity shadow starts with a connected default network, which is why the other tests reach the backend. So I'll keep that object, null the network as today, run the existing tap and `assertFalse`, then put the saved object back and call the helper. This assumes the home screen checks connectivity when the button is tapped, not once at setup. That is probably true, since the existing test clears the network and only then expects the tap to leave the dialog hidden. If it were checked only at setup, the new assertion would expose that, which is the point. This needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` and `Uri` imports.

Here is how the second tap looks under the current tests compared with the new ones. In `moreAppsListsTheOtherAppsAndRecordsTheClick`, the sheet ends with `isShowing()` false, and nothing taps again. In `moreAppsOpensAgainAfterCancel`, the second tap must produce a showing dialog whose grid reaches exactly 3 children, with "Photo Frames" first and "Tattoo Editor" third. In the offline test, the first tap still leaves `isShowing()` false, exactly as today. After the saved network info is restored, the second tap must give a showing sheet with 3 laid-out apps.

Some things I am leaving alone. `moreAppsToastsWhenTheBackendCannotBeReached` stops the backend, and nothing here shows a way to restart it, so I won't try a recovery case there. I'm also not adding a click check on the third app. The listing test records `ClickedAppID=301` for the first app, but nothing shows the id or package for "Tattoo Editor", and guessing would make a fragile test. No existing assertion is removed or loosened. The listing test keeps every check, and the offline test keeps its `assertFalse` before gaining the new step.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,18 @@
      */
     static AdView banner(HomeActivity home) {
         return (AdView) home.rlAdContainer.getChildAt(0);
+    }
+
+    /**
+     * Taps More Apps and returns the sheet once all three other apps are laid out in its grid.
+     * The list loads from the backend in the background, so this waits for it.
+     */
+    Dialog openMoreApps(HomeActivity home) throws Exception {
+        home.btnMoreApps.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView grid = sheet.findViewById(R.id.rvAppNavigations);
+        await(() -> grid.getChildCount() == 3);
+        return sheet;
     }
 
     @Test
@@ -99,12 +112,9 @@
     @Test
     public void moreAppsListsTheOtherAppsAndRecordsTheClick() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.btnMoreApps.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // All three other apps must be laid out before checking.
+        Dialog sheet = openMoreApps(home);
         RecyclerView grid = sheet.findViewById(R.id.rvAppNavigations);
-        // The list loads from the backend in the background; all three other apps must be laid out
-        // before checking.
-        await(() -> grid.getChildCount() == 3);
         assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
         assertEquals("Tattoo Editor", ((TextView) grid.getChildAt(2).findViewById(R.id.grid_text)).getText().toString());
         // Item 2 starts above item 0's bottom and right of item 1, so all three sit in one row.
@@ -123,13 +133,32 @@
     }
 
     @Test
-    public void moreAppsClosesWithoutNetwork() {
+    public void moreAppsOpensAgainAfterCancel() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Dialog first = openMoreApps(home);
+        first.findViewById(R.id.txtCancel).performClick();
+        assertFalse(first.isShowing());
+        // A second tap must show the sheet again with exactly the three apps, neither empty nor
+        // appended to the first load.
+        Dialog second = openMoreApps(home);
+        assertTrue(second.isShowing());
+        RecyclerView grid = second.findViewById(R.id.rvAppNavigations);
+        assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Tattoo Editor", ((TextView) grid.getChildAt(2).findViewById(R.id.grid_text)).getText().toString());
+    }
+
+    @Test
+    public void moreAppsClosesWithoutNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the dialog exists but must not be showing.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.btnMoreApps.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the network is back, the next tap must open the sheet and load the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(openMoreApps(home).isShowing());
     }
 
     @Test
